A SectionContentLambda2 can be created with a modifier it can never use. If the captured modifier is not an app.ui.UiModifier, construction succeeds and the ClassCastException only appears when the object is invoked, far from the code that supplied the bad value. An unusable modifier should be refused at the moment of capture, with the same exception type, so the stack trace points at the caller responsible. This must hold for every caseIndex. A null modifier must still be accepted, and a valid capture must replay heroMetadataRow with exactly the arguments it passes today.

The object exists to hold the arguments of one heroMetadataRow call and issue that call again on invoke. The row takes its modifier as app.ui.UiModifier, but the constructor accepts the wider Modifier type and stores it with a plain assignment. The narrowing happens only inside invoke, in the argument list of the call itself. So the object accepts a value that it cannot replay, and says nothing about it until someone asks for the replay.

That delay is the defect. By the time invoke runs, the frame that built the object has probably returned, so the ClassCastException shows who triggered the replay and not who supplied the modifier. The existing comment in the first branch even describes this timing. It is an accurate description of awkward behaviour: whether the captured modifier fits is fully decided when the constructor runs, because the field is final, and nothing learned later can change the answer.

Take a Modifier implementation that is not a UiModifier, with flags of 6. Under the present lines, construction returns normally. A later invoke with a valid composer and an Integer casts the composer, unboxes the number, computes the updated flags from 7, and only then fails on the modifier. Under the new lines the constructor throws the ClassCastException, no object comes into being, and there is nothing to invoke. With a real UiModifier and the same flags, both versions hand 7 to changedFlags and pass the same modifier reference on to the row.

I do the narrowing once in the constructor and keep the result in a private field of type UiModifier. The tempting shortcut is to change the constructor parameter or the public modifier field to the narrower type. Both are visible to other code, though, and Colors builds these objects by passing its own modifier variable, whose declared type I would have to check first. Leaving the signature and the public field as they are avoids that question, and the extra field costs one reference per object.

Another possibility is to assign the cast result straight to the existing field. That would still leave invoke holding a Modifier and needing a second cast, and it would lean on UiModifier being assignable to Modifier, which the existing cast does not prove by itself. A separate field needs only the conversion that invoke already performs, so it compiles under the same assumptions as today. It also lets the type of the field state that the check is done.

The late cast is written three times, once in each branch of the switch on caseIndex, and the three branches do the same work. All three calls have to change to use the checked value. I would rather fold them into one replay than maintain three copies of the corrected call, since a copy that is missed later would bring the problem back for one index only. Colors passes 0, 1 and 2, and each of those values, like any other int, already leads to the same call, so a single path gives every caller the result it gets now. The public caseIndex field and its constructor parameter stay.

Null needs a moment's thought. A Java cast lets null through, so a null modifier is stored today and handed to heroMetadataRow as null. The cast in the constructor behaves the same way, and I do not want an explicit type test there that would start refusing it. Whether the row copes with null is its own business and does not change here.

The order inside invoke is worth preserving too. The composer is cast first, then the second argument is unboxed as a Number, then the flags are computed, then the row is called. Keeping that sequence means a null or non-numeric second argument still throws before anything is composed. The one difference a caller can notice is that a wrong modifier now throws from the constructor, even if the object would never have been invoked. That is the intent. Several comments also need attention: the one describing the late cast goes away, the one on caseIndex can no longer mention a switch, and the class description should state what the modifier must be.

A test should pin down that constructing with a Modifier that is not a UiModifier throws ClassCastException, for index values 0, 1, 2 and something outside that range. It should also confirm that null constructs without complaint, and that the public modifier field returns the very reference passed in. If heroMetadataRow can be observed in a test, invoking with a valid modifier should show the same list, booleans and modifier arriving for each index, with Unit returned.

@@ -7,6 +7,7 @@
 import app.functions.Function2;
 import kotlin.Unit;
 import app.ui.Modifier;
+import app.ui.UiModifier;
 import app.ui3.ComposeHelpers;
 import app.ui3.Composer;
 import java.util.ArrayList;
@@ -14,15 +15,22 @@
 /**
  * Wraps a call to Colors.heroMetadataRow with the captured arguments so it can be invoked
  * again later. Every caseIndex value takes the same path, so any int is accepted.
+ * The modifier must be an app.ui.UiModifier or null. Any other Modifier makes the constructor
+ * throw ClassCastException.
  */
 public final class SectionContentLambda2 implements Function2 {
     public final ArrayList items;
     public final boolean showHeader;
     public final Modifier modifier;
+    /**
+     * The same reference as modifier, already narrowed to the type heroMetadataRow takes.
+     */
+    private final UiModifier rowModifier;
     public final boolean isCompact;
     public final int flags;
     /**
-     * caseIndex only picks a switch branch and is never passed to heroMetadataRow.
+     * caseIndex only records the value given at construction. It does not affect invoke and is
+     * never passed to heroMetadataRow.
      */
     public final int caseIndex;
 
@@ -31,6 +39,9 @@
         this.items = items;
         this.showHeader = showHeader;
         this.modifier = modifier;
+        // Narrowed here and not in invoke, so that a Modifier of another type fails where it is
+        // captured. null passes the cast and is replayed as null.
+        this.rowModifier = (UiModifier) modifier;
         this.isCompact = isCompact;
         this.flags = flags;
     }
@@ -41,34 +52,13 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changed).intValue();
-                // The lowest bit of the stored flags is forced on before
-                // ComposeHelpers.changedFlags, so stored flags of 6 are passed in as 7.
-                int updatedFlags = (int)ComposeHelpers.changedFlags(this.flags | 1);
-                // modifier is cast to app.ui.UiModifier here. A captured Modifier of another type
-                // therefore throws ClassCastException at invoke time, not at construction.
-                Colors.heroMetadataRow(this.items, this.showHeader, (app.ui.UiModifier) this.modifier, this.isCompact, composer, updatedFlags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changed).intValue();
-                int updatedFlags = (int)ComposeHelpers.changedFlags(this.flags | 1);
-                Colors.heroMetadataRow(this.items, this.showHeader, (app.ui.UiModifier) this.modifier, this.isCompact, composer, updatedFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changed).intValue();
-                int updatedFlags = (int)ComposeHelpers.changedFlags(this.flags | 1);
-                Colors.heroMetadataRow(this.items, this.showHeader, (app.ui.UiModifier) this.modifier, this.isCompact, composer, updatedFlags);
-                break;
-            }
-        }
-        // Unit is returned whichever branch ran.
+        Composer composer = (Composer)composerArg;
+        ((Number)changed).intValue();
+        // The lowest bit of the stored flags is forced on before
+        // ComposeHelpers.changedFlags, so stored flags of 6 are passed in as 7.
+        int updatedFlags = (int)ComposeHelpers.changedFlags(this.flags | 1);
+        // One replay serves every caseIndex. rowModifier was checked in the constructor.
+        Colors.heroMetadataRow(this.items, this.showHeader, this.rowModifier, this.isCompact, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
